When a use-case configuration carries no default capture config, the unpacker takes a separate hand-written path. It hard-codes a template type of -1 and empty implementation options, and it skips the capture-callback step. Meanwhile the method already builds an empty default capture configuration and then throws it away. Configurations with and without a default capture config should be unpacked the same way, from one fallback, so the two paths cannot drift apart.

Today the method first asks `extraDataBuilder` for `UseCaseOptions.DEFAULT_CAPTURE_CONFIG`, passing null as the default. Next it assembles an empty `CaptureSettings` from an empty surface list, a copy of an empty mutable option set, template -1, an empty callback list and a copied tag map. That object is created by a bare `new` expression and never stored. After that, an if/else decides the values to use. If a default config exists, its template type, callbacks and implementation options are taken. If not, template -1 and `AttributeBundle.EMPTY` are written in by hand, and `addAllCameraCaptureCallbacks` is never called.

So the missing-default fallback is described twice: once as the discarded object, and once as literals in the else branch. Today they agree, but only by coincidence of hand-copied values. If anyone changes how the empty configuration is assembled, say the template or the options, the literal branch will quietly disagree with it. The else branch also behaves differently from the non-null branch in a way no caller asks for: it skips the callback step entirely instead of adding an empty set. The wasted construction is the symptom. The root cause is that the fallback value never reaches the code that needs it.

My fix keeps the built configuration in a local and passes it as the default to `retrieveOption`. Template type, callbacks and implementation options then come from whichever configuration is in hand, with no branch. The retrieval has to move below the construction, and the early `implementationOptions` local goes away because the field is read directly. I also keep a null check after retrieval. An option could be stored with an explicit null value, and the old code treated that like a missing option, so it should still land on the empty fallback rather than fail.

I considered simply deleting the unused `new CaptureSettings(...)` and keeping the literal branch. That would remove the waste, but it leaves the duplicated fallback values and the asymmetric callback handling in place. Reusing the object the method already builds is the smaller conceptual change and makes the empty configuration the single source of truth.

Take an example where `extraDataBuilder` has no default capture config. Today the template local is -1, no callbacks are added from a default config, and the builder's `implementationOptions` becomes `MutableAttributeSet.from(AttributeBundle.EMPTY)`. Afterwards the template local is the empty config's -1, `addAllCameraCaptureCallbacks` receives the empty callback list, and the options come from `AttributeBundle.copyOf` of an empty mutable set, which should also be empty. Take a second example where a default config with template 1 and one callback is present. Both before and after, the template local is 1, that callback is added, and its options seed the builder. The later `TEMPLATE_TYPE` and `CAPTURE_CALLBACK` overrides are untouched and still apply on top.

A test should pin down three cases: a config without a default capture config, one with an explicit null stored, and one with a populated default. For each it should check the resulting template type, the callbacks registered on the builder, and the implementation options. This guards against the two paths diverging again. It is still worth checking that `addAllCameraCaptureCallbacks` treats an empty collection as a no-op, which it probably does.

@@ -13,8 +13,6 @@
 
     public void buildCaptureConfig(AttributeSet2 extraDataBuilder, AutoFocusCheck sessionConfigBuilder) {
 
-        CaptureSettings singleCameraConfig = (CaptureSettings) extraDataBuilder.retrieveOption(UseCaseOptions.DEFAULT_CAPTURE_CONFIG, null);
-        AttributeBundle implementationOptions = AttributeBundle.EMPTY;
         CaptureOption defaultOption = CaptureSettings.DEFAULT_OPTION;
         HashSet surfaces = new HashSet<>();
         MutableAttributeSet mutableOptions = MutableAttributeSet.create();
@@ -30,16 +28,15 @@
             tagCopy.put(key, tags.get(key));
         }
         TagMap copiedTags = new TagMap(tagCopy);
-        new CaptureSettings(surfaceList, options, -1, false, callbackList, false, copiedTags, null);
-        int templateType;
-        if (singleCameraConfig != null) {
-            templateType = singleCameraConfig.templateType;
-            sessionConfigBuilder.addAllCameraCaptureCallbacks(singleCameraConfig.cameraCaptureCallbacks);
-            implementationOptions = singleCameraConfig.implementationOptions;
-        } else {
-            templateType = -1;
+        // Fallback used when the use case carries no default capture config of its own.
+        CaptureSettings emptyConfig = new CaptureSettings(surfaceList, options, -1, false, callbackList, false, copiedTags, null);
+        CaptureSettings singleCameraConfig = (CaptureSettings) extraDataBuilder.retrieveOption(UseCaseOptions.DEFAULT_CAPTURE_CONFIG, emptyConfig);
+        if (singleCameraConfig == null) {
+            singleCameraConfig = emptyConfig;
         }
-        sessionConfigBuilder.implementationOptions = MutableAttributeSet.from(implementationOptions);
+        int templateType = singleCameraConfig.templateType;
+        sessionConfigBuilder.addAllCameraCaptureCallbacks(singleCameraConfig.cameraCaptureCallbacks);
+        sessionConfigBuilder.implementationOptions = MutableAttributeSet.from(singleCameraConfig.implementationOptions);
         Object templateKey = CameraImplOptions.TEMPLATE_TYPE;
         sessionConfigBuilder.templateType = (Integer) extraDataBuilder.retrieveOption(CameraImplOptions.TEMPLATE_TYPE, templateType);
         EmptyCaptureCallback defaultCallback = new EmptyCaptureCallback();
